Tapping "confirm order" or "cash pay" on an order jumps straight into the confirm flow, while every other order button asks first. A stray tap on the payment button starts the flow with no chance to back out. Callers should be able to opt in, with setConfirmBeforeDeal(true), to a confirmation dialog before those two buttons proceed. Existing screens must keep today's immediate behaviour.

Today `onClick` treats `R.id.confirmOrder` and `R.id.cashPay` as one case. It calls `HpApi.dealUrl(v.getContext(), "confirm:" + mOrderNo)` at once, and the comment there says so plainly: no dialog, the URL handler takes over. The four other buttons go through `DialogUtils.confirm(...)` before they run an `OrderTask`. So the two buttons most tied to money are the only ones that act on a single tap. That is a gap in what the listener offers, not a bug in the existing branches. The order adapter wires both buttons to fresh `OrderBtnListener(orderNo)` instances and probably relies on the hand-off being immediate, so the new behaviour has to be opt-in.

I'll add a boolean field, off by default, and a public setter beside `setPostscript` and `setPayType`, which are the listener's existing configuration style. Inside the shared case, when the flag is set, I wrap the same `dealUrl` call in a `DialogUtils.confirm` with the same shape the other branches use: a message resource, a null title, a positive listener, and a null negative listener. For the message I reuse `R.string.sure_confirm_order`. It already exists, and it fits both buttons because both lead into the same "confirm:" URL. Adding a new string resource per button would reach outside this file for little gain.

I considered routing these two buttons through an `OrderTask` like the others, or calling `finish()` after the dialog. Both would change what the buttons do, not just whether they ask first. The URL handler owns that flow, and today `finish()` is not called on this path, so I keep it that way. The URL text also stays exactly `"confirm:" + mOrderNo`, so whatever parses it sees no difference.

Take order number "A100". With the flag unset, a tap on either button calls `dealUrl(ctx, "confirm:A100")` right away, exactly as now. With `setConfirmBeforeDeal(true)`, the tap shows the `sure_confirm_order` dialog first. Accepting it calls `dealUrl(ctx, "confirm:A100")`, and dismissing it does nothing. The inner listener reads `mOrderNo` and the final `v` just as the other dialog branches do, so no new captures are needed. The setter can be called any time before the tap, because the flag is read when the button is clicked.

Two comments become inaccurate and need fixing. The class header says both buttons hand the URL "straight to" `dealUrl`, and the inline comment says "No dialog here". Both now hold only when the flag is off, so I reword them. A test should pin down three things: with the default, one click produces exactly one `dealUrl` call and no dialog; with the flag on, no `dealUrl` call happens until the positive button is pressed; and the URL string matches in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shared click handler for order action buttons, dispatching on the clicked view's id.
- * Confirm-order and cash-pay both hand a "confirm:" URL with the order number straight to
- * HpApi.dealUrl. The other four buttons first show a confirmation dialog and, once it is accepted,
+ * Confirm-order and cash-pay both hand a "confirm:" URL with the order number to
+ * HpApi.dealUrl, straight away unless setConfirmBeforeDeal(true) asks for a dialog first.
+ * The other four buttons first show a confirmation dialog and, once it is accepted,
  * run an OrderTask with an operation code and the order number. Each success path shows a toast
  * and calls the abstract finish hook.
  */
@@ -27,6 +28,10 @@
 	private String mOrderNo;
 	private String mPostscript;
 	private String mPayType;
+	/**
+	 * When true, confirmOrder and cashPay ask for confirmation before opening the confirm URL.
+	 */
+	private boolean mConfirmBeforeDeal;
 	
 	public OrderBtnListener(String orderNo) {
 		mOrderNo = orderNo;
@@ -37,8 +42,18 @@
 		switch (v.getId()) {
 		case R.id.confirmOrder:
 		case R.id.cashPay:
-			// No dialog here: the URL handler takes over immediately.
-			HpApi.dealUrl(v.getContext(), "confirm:" + mOrderNo);
+			if (mConfirmBeforeDeal) {
+				DialogUtils.confirm(v.getContext(), R.string.sure_confirm_order, null, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						HpApi.dealUrl(v.getContext(), "confirm:" + mOrderNo);
+					}
+				}, null);
+			} else {
+				// No dialog by default: the URL handler takes over immediately.
+				HpApi.dealUrl(v.getContext(), "confirm:" + mOrderNo);
+			}
 			break;
 		case R.id.cancelOrder:
 			DialogUtils.confirm(v.getContext(), R.string.confirm_cancel_order, null, new DialogInterface.OnClickListener() {
@@ -128,6 +143,13 @@
 	}
 
 	/**
+	 * Ask for confirmation before confirmOrder and cashPay open the confirm URL. Off by default.
+	 */
+	public void setConfirmBeforeDeal(boolean confirm) {
+		mConfirmBeforeDeal = confirm;
+	}
+
+	/**
 	 * Called after a dialog-confirmed OrderTask action succeeds; what follows is up to the
 	 * subclass.
 	 */
